After the server confirms that a role is deleted, the local follow-up can go wrong in two ways. A stored role count of 0 is written back as -1. Any fault in that follow-up, such as a stored count that is not a number, tells the player there is no server and may exit the game, although the role is already gone.

The count should never be stored below zero, and an unreadable count should stay as it is. The no-server message and the exit should appear only when the request itself gets no usable answer; later local faults are just traced.

Today `run()` puts two different kinds of work under one `catch (Exception e)`. The first is the call to `GameServerClient.apiClient.deleteRole(request)`, which can fail because the server is out of reach. The second is everything that follows the answer: dropping the matching slot, lowering the count under `"Role_num" + AppState.pendingValue`, or handing the refusal text to `noticeWindow`. Whatever throws, the handler shows `R.string.update_noserver` and sets `failed`, and `exitGame()` then runs if `GameUtils.dialogResult` is 2.

That message is a false statement once the server has answered with result 1. The role no longer exists there, yet the player is told that the server could not be reached, and the natural reaction is to try the deletion again. The count is the easiest way to get there, because `Integer.parseInt` runs on whatever string the preferences hold, and a value that is not a number throws straight into the network handler.

The second fault is in the arithmetic. The present line takes the parsed value, subtracts one and writes the result back without any lower bound. The default for a missing key is "0", so an account whose count was never stored ends up with -1 after one confirmed deletion, and a further one makes it -2. Other code probably reads this key as a number of roles, and a negative number of roles means nothing to it.

I want the boundary to sit exactly where the answer becomes usable. The first `try` therefore covers the call and the reading of `getResult()`, and nothing else. Reading the result there matters: if the call ever returns null, the dereference throws inside that block and still ends in the no-server message, as it does now. The handler shows the message, checks `dialogResult` after it in the same order as before, and returns, so the `failed` flag has no purpose any more. Since that handler always leaves the method, `response` and `deleted` are definitely assigned afterwards and need no dummy initial values.

The local work gets its own `try`, whose handler only prints the stack trace. Letting those exceptions escape instead would be simpler, but this is a `Runnable`, probably run on a worker thread, where an uncaught exception could take the whole game down. Another option is a narrow catch around `parseInt` alone with the large block left as it is. That would cure the unreadable count, but a fault while resetting a slot or showing the refusal notice would still be blamed on the server.

I move the count into `lowerRoleCount()`, because it now has three outcomes and would be hard to read nested inside the result branch. With "3" stored, both the present lines and the new ones store "2". With "0" stored, the present lines store "-1", while the new ones compute `Math.max(0, 0 - 1)` and store "0". A "-1" left behind by an earlier deletion becomes "-2" today and goes back to "0" with the new lines.

With "abc" stored, the present lines throw, show the no-server message and possibly exit. The new lines log the odd value and return without writing anything. I considered storing "0" in that case, or rebuilding the count from the size of `roleSlots`, but I have no proof that the slots always mirror the full set of roles, and overwriting a value I cannot interpret would replace one guess with another. Because the helper returns normally, `run()` goes on to log the server's message under "login", which the exception prevents today.

One behaviour I deliberately keep is that the count goes down even when no local entry matches the returned id. It looks like a candidate for tightening, but the server has confirmed that a role is gone, and the local list may simply not hold it. Tying the decrement to a local match would leave the count too high in that case. The comment beside the call should give that reason, and the comment at the top of the class has to describe the lower bound and the split between the two kinds of failure.

Tests should pin down the stored values after a confirmed deletion starting from "3", "0", "-1" and "abc", and that the last one shows no no-server message. They should also check that a throwing call and a null response both still show that message, with the exit happening only when `dialogResult` is 2. A fault raised while the refusal notice is shown should neither exit the game nor escape from `run()`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one role of the logged-in user. On result 1 it removes the matching
- * entry from the controller's role slots, resets it and lowers the stored role count. Any other
- * result shows the server's message, and both outcomes log that message. An exception shows the
- * no-server message and may exit the game.
+ * entry from the controller's role slots, resets it and lowers the stored role count, but never
+ * below zero. Any other result shows the server's message, and both outcomes log that message.
+ * A request without a usable answer shows the no-server message and may exit the game. A fault in
+ * the local work after the answer is only traced.
  */
 package com.belromex.game.client;
 
@@ -26,7 +27,8 @@
     }
 
     public void run() {
-        boolean failed = false;
+        DeleteRoleRsp response;
+        boolean deleted;
         DeleteRoleReq request = new DeleteRoleReq();
         request.setUserId(AppState.lastSyncTime);
         request.setSessionId(AppState.defaultPassword);
@@ -34,9 +36,23 @@
         request.setRoleId(this.roleId);
 
             try {
-                DeleteRoleRsp response = GameServerClient.apiClient.deleteRole(request);
+                response = GameServerClient.apiClient.deleteRole(request);
+                // A missing response throws here and so still counts as no answer.
+                deleted = response.getResult() == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppState.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
+                if(GameUtils.dialogResult == 2) {
+                    GameController.getInstance().exitGame();
+                }
+                return;
+            }
+
+            // The server has answered, so a fault from here on is local and must not be shown as
+            // an unreachable server.
+            try {
                 int index;
-                if(response.getResult() == 1) {
+                if(deleted) {
                     long deletedId = response.getRoleId();
 
                     // The match uses the id the server returned, not the id sent in the request,
@@ -54,11 +70,9 @@
                         }
                     }
 
-                    // index is reused to hold the new count. The decrement runs whether or not an
-                    // entry was removed, so a stored "0" becomes -1.
-                    index = Integer.parseInt(Prefs.getString("Role_num" + AppState.pendingValue, "0")) - 1;
-                    Logger.log("Role_num", "Role_num:" + index);
-                    Prefs.putString2("Role_num" + AppState.pendingValue, index + "");
+                    // The server has confirmed the deletion, so the count goes down whether or not
+                    // an entry was removed here.
+                    lowerRoleCount();
                 } else {
                     GameController.getInstance().noticeWindow.loadSprite(response.getResultMessage());
                 }
@@ -66,14 +80,25 @@
                 Logger.log("login", response.getResultMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                AppState.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
-                failed = true;
             }
 
-        if(failed && GameUtils.dialogResult == 2) {
-            GameController.getInstance().exitGame();
+    }
+
+    // Lowers the stored role count by one, stopping at zero. An unreadable count is left alone.
+    private void lowerRoleCount() {
+        String key = "Role_num" + AppState.pendingValue;
+        String stored = Prefs.getString(key, "0");
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.log("Role_num", "Role_num is not a number:" + stored);
+            return;
         }
 
+        count = Math.max(0, count - 1);
+        Logger.log("Role_num", "Role_num:" + count);
+        Prefs.putString2(key, count + "");
     }
 
     final GameServerClient network;
